Once a line starts typing in the message frame, the player has to sit through the whole animation. A touch during typing, or during the delay before a line appears, does nothing, and only a touch at a pause prompt has any effect. Long dialogue therefore feels slow, and impatient taps are lost.

A touch while a line is typing should finish that line at once and carry on as if the typing had ended by itself. If that touch ends the last line, completion should be reported as coming from a touch. Every tap must act exactly once. Callers need a way to switch skipping off.

Right now a line is shown by `textAnimation`. It clears `lblText` and then queues a sequence on the label: an optional `Actions.delay(time)`, then `ActionUtil.textAnim(strText, 20, 1.5f)`, then the `finishLine(lineNum)` action. `finishLine` calls `checkNext` and returns true, so it runs once per line. `checkNext` advances `nextIndex` and asks `listener.progress`. It then either queues the next line, shows the blinking prompt through `updateWaitLabel(true)`, or reports `complete(key, false)`. The only input path is `touched()`, and it starts with `if (isWaiting())`. Between the moment a line is queued and the moment `finishLine` fires, `waiting` is false, so every touch in that window is ignored.

The root of the gap is that the frame keeps no state for "a line is in progress". It does not know which line is typing or what its full text is. Without that, it cannot finish the line early. The text lives only inside the action sequence on the label.

To fix this, I want the frame to remember the line it is working on. `textAnimation` sets a `typing` flag, `typingIndex` and `typingText` before it queues the sequence. It sets them before the delay, so a touch during the delay also counts as "typing", and the line it skips is the one about to appear. `finishLine` clears `typing` before calling `checkNext`. That order matters, because `checkNext` may go straight into `textAnimation` for the next line, which sets the flag again.

A new public `skipLine()` does the early finish. If nothing is typing it returns false. Otherwise it clears `typing`, clears the actions on `lblText` (which drops the delay, the text animation and the pending `finishLine` together), sets the label to the whole line, and calls `checkNext` for that line. From that point the frame follows the same path as a natural finish. The listener's `progress` is still asked, so a pause still appears if the caller wants one. The next line is still queued with the normal delay. I considered trying to speed up the running text action instead. But `ActionUtil.textAnim` belongs to another class, and I don't want this change to depend on how it works inside. Replacing it with the final text is safe whatever it does.

`checkNext` gains a `fromTouch` argument that it passes to `complete`. `finishLine` passes false, so natural completion still reports exactly what it does today. `skipLine` passes true. This is the one change a caller will notice on top of skipping itself. The game stage forwards `fromTouch` to `hide`, so a dialogue whose last line was skipped closes after 0.1 s instead of 0.8 s. That seems right, because the player did tap to end it.

`touched()` gets a second branch: when not waiting, and skipping is enabled and a line is typing, it calls `skipLine()`. The waiting branch stays exactly as it is. The javadoc on `touched` currently says it does nothing unless a prompt is showing, so I rewrite it. Skipping is on by default, since that is the point of the request. A `setSkippable` / `isSkippable` pair lets a caller turn it off for text that must be read at its own pace. `isTyping()` is exposed so a screen can tell whether the frame is still busy.

Double handling is the awkward part. Today one physical tap reaches `touched()` twice. The first time is through `Gdx.input.justTouched()` in `act`, on the frame the finger goes down. The second is through `clickListner.clicked`, on release, if the tap landed on the frame. The existing comment notes that the second call is harmless, because `waiting` is already cleared. With skipping that is no longer true. The touch-down skips the line. `checkNext` may then show a pause prompt. The release click would see `waiting` set and resume past a pause the player never saw. So each tap has to be handled once.

My approach is a `touchHandled` mark. `act` sets it whenever it handles a `justTouched`. `clicked` drops the click and clears the mark if the mark is set. A tap elsewhere on the screen never produces a click, so `act` also clears the mark on any frame where no touch is down. Without that, a stale mark could swallow a later click. There is one more ordering case. If the down and up of a very quick tap are processed in the same frame before the stage acts, `clicked` runs first with no mark, and `act` then sees `justTouched` in the same frame. To cover it, `clicked` records `Gdx.graphics.getFrameId()` in `clickFrame`, and `act` skips its own handling when the frame id matches. `Gdx` is already imported, so nothing new is needed. I considered simply dropping the click listener, since `justTouched` is global and covers every tap. But that would remove a path other code may rely on, and the guard keeps both paths working.

`clearActions()` is overridden to stop the typing on `lblText` and hide the prompt. It must also clear `typing`. Otherwise, after the game stage calls `msgFrame.clearActions()` and `hide(true)`, a later touch would call `skipLine` on a frame that has already been dismissed. That would push stale text and fire `progress` or `complete` for it. Its comment is updated to match.

As an example, take three lines where `progress` always returns false, started with `startAnimation(1.0f)`. Under the present code, a tap 0.5 s in (still in the delay) does nothing. Line 0 types in full, then line 1 follows after `waitTime` (0.4 by default). Under the new code, that tap empties the label's actions, shows line 0 whole, and calls `checkNext(0, true)`. `nextIndex` becomes 1, `progress(key, 1)` returns false, and line 1 is queued with the 0.4 s delay. A second tap during line 2 shows it whole. `nextIndex` becomes 3, which is not below `listTxt.size()` of 3, so `complete(key, true)` is called where today only `complete(key, false)` could happen without a pause.

Now a pause case, where `progress` returns true for index 1. A tap during line 0 skips it, and `checkNext` calls `updateWaitLabel(true)`, so `waiting` is true. On release, `clicked` finds `touchHandled` set, clears it and returns. The prompt stays up. The next tap goes down, `act` sees `waiting`, hides the prompt and queues line 1. That is one action per tap, which is what the mark is for.

Some edge cases. Skipping while nothing is typing returns false and changes nothing. A touch while waiting never skips, because the waiting branch comes first and `typing` is false at that point anyway. With skipping disabled, `touched` behaves exactly as it does today. If `textAnimation` is called again while a line is still running, the older sequence keeps running just as it does now. The fields follow the newest call, so a skip shows and continues from the newest line. I leave that overlap alone, since it is outside this request.

A test should pin down several things: a tap during the delay and a tap during typing both show the full line and advance `nextIndex` by one; `complete` carries `fromTouch` true after a skip of the last line and false after a natural finish; one tap over a pausing line leaves the prompt visible instead of resuming; `setSkippable(false)` restores the old behaviour; and `clearActions()` leaves `isTyping()` false.

@@ -2,8 +2,12 @@
  * Shows a list of text lines one at a time in a framed box, typing each into lblText through a
  * label action that ends with finishLine. finishLine calls checkNext, which asks the listener
  * whether to pause before the next line. A pause shows a blinking touch prompt and sets waiting; a
- * touch then resumes with the next line or reports completion. setTextData must come before
- * startAnimation, and setSize positions the text and the prompt.
+ * touch then resumes with the next line or reports completion. While a line is still being typed
+ * (or is in its delay before typing), a touch finishes it at once when skipping is enabled, which
+ * it is by default; the frame then goes on exactly as if the typing had ended by itself, except
+ * that a completion is reported as coming from a touch. Each physical touch is handled once, even
+ * though it reaches the frame both through act and through the click listener. setTextData must
+ * come before startAnimation, and setSize positions the text and the prompt.
  */
 package com.zaltalio.oichokabu.stage.parts;
 
@@ -45,6 +49,31 @@
 	int nextIndex = 0;
 	float waitTime = WAIT_NEXT;
 	private boolean waiting = false;
+	/**
+	 * True from the moment a line is queued in textAnimation until finishLine runs or the line is
+	 * skipped; covers the delay before typing as well as the typing itself.
+	 */
+	private boolean typing = false;
+	/**
+	 * Index and full text of the line being typed, so that a skip can show the whole line and go
+	 * on from it.
+	 */
+	private int typingIndex = -1;
+	private String typingText;
+	/**
+	 * Whether a touch during typing finishes the current line at once.
+	 */
+	private boolean skippable = true;
+	/**
+	 * Set when act handles a touch-down, so the click that the same touch fires on release is not
+	 * handled a second time.
+	 */
+	private boolean touchHandled = false;
+	/**
+	 * Frame in which the click listener last handled a touch, so act does not handle a touch again
+	 * when its down and up were processed in the same frame.
+	 */
+	private long clickFrame = -1;
 
 	List<String> listTxt;
 	Image background;
@@ -133,6 +162,10 @@
 		// The label is cleared first so the previous line does not show during the delay.
 		lblText.setText("");
 		lblText.setAlignment(Align.topLeft);
+		// Remembered before the delay so that a touch during the delay can skip this line too.
+		typing = true;
+		typingIndex = lineNum;
+		typingText = strText;
 		if (wait) {
 			lblText.addAction(Actions.sequence(Actions.delay(time), ActionUtil.textAnim(strText, 20, 1.5f), finishLine(lineNum)));
 		} else {
@@ -141,7 +174,12 @@
 
 	}
 
-	private void checkNext(int lineIndex) {
+	/**
+	 * Goes on after the line at lineIndex has been shown in full. fromTouch is passed to complete
+	 * when this was the last line and no pause follows; it is true only when the line was skipped
+	 * by a touch.
+	 */
+	private void checkNext(int lineIndex, boolean fromTouch) {
 		boolean wait = false;
 		nextIndex = lineIndex + 1;
 		if (listener != null) {
@@ -155,7 +193,7 @@
 			}
 		} else {
 			if (!wait) {
-				if (listener != null) listener.complete(key, false);
+				if (listener != null) listener.complete(key, fromTouch);
 			} else {
 				updateWaitLabel(true);
 			}
@@ -178,6 +216,13 @@
 	ClickListener clickListner = new ClickListener() {
 		@Override
 		public void clicked (InputEvent event, float x, float y) {
+			// The same touch already reached touched through act when it went down; handling it
+			// again here on release would skip a line and then resume past the pause it led to.
+			if (touchHandled) {
+				touchHandled = false;
+				return;
+			}
+			clickFrame = Gdx.graphics.getFrameId();
 			touched();
 		}
 	};
@@ -186,7 +231,9 @@
 		return new Action() {
 			@Override
 			public boolean act(float delta) {
-				checkNext(lineIndex);
+				// Cleared before checkNext, which may start the next line and set it again.
+				typing = false;
+				checkNext(lineIndex, false);
 		    	// Returning true ends the action on its first act, so checkNext runs once for each
 		    	// finished line.
 		    	return true;
@@ -209,6 +256,43 @@
 		toFront();
 		nextIndex = 0;
 		textAnimation(nextIndex, listTxt.get(nextIndex), _waitTime, true);
+	}
+
+	/**
+	 * Finishes the line being typed at once: the typing is stopped, the whole line is shown and the
+	 * frame goes on as finishLine would, except that a completion is reported as coming from a
+	 * touch.
+	 *
+	 * @return false when no line is being typed, true when a line was finished
+	 */
+	public boolean skipLine() {
+		if (!typing) {
+			return false;
+		}
+		typing = false;
+		// Drops the delay, the text animation and the pending finishLine together.
+		lblText.clearActions();
+		lblText.setText(typingText);
+		checkNext(typingIndex, true);
+		return true;
+	}
+
+	/**
+	 * True while a line is queued or being typed and has not yet been finished or skipped.
+	 */
+	public boolean isTyping() {
+		return typing;
+	}
+
+	/**
+	 * Sets whether a touch during typing finishes the current line at once; true by default.
+	 */
+	public void setSkippable(boolean flg) {
+		skippable = flg;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	private boolean isWaiting() {
@@ -230,8 +314,9 @@
 	}
 
 	/**
-	 * Does nothing unless a pause prompt is showing; once all lines are done, it reports complete
-	 * with fromTouch set to true.
+	 * While a pause prompt is showing, resumes with the next line, or once all lines are done,
+	 * reports complete with fromTouch set to true. While a line is being typed and skipping is
+	 * enabled, finishes that line instead. Otherwise it does nothing.
 	 */
 	private void touched() {
 		if (isWaiting()) {
@@ -242,28 +327,38 @@
 				if (listener != null) listener.complete(key, true);
 				updateWaitLabel(false);
 			}
-		}
-	}
-
-	/**
-	 * The typing runs on the text label, so it is stopped too, and a waiting prompt no longer takes
-	 * touches.
+		} else if (skippable && isTyping()) {
+			skipLine();
+		}
+	}
+
+	/**
+	 * The typing runs on the text label, so it is stopped too and no longer counts as typing, so a
+	 * later touch does not skip it; a waiting prompt no longer takes touches either.
 	 */
 	@Override
 	public void clearActions() {
 		super.clearActions();
 		lblText.clearActions();
+		typing = false;
 		updateWaitLabel(false);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// justTouched reads global input, so a tap anywhere on the screen also advances, not only
-		// a tap on this frame. The click listener reaches the same touched call, and once waiting
-		// is cleared a second call does nothing.
+		// justTouched reads global input, so a tap anywhere on the screen also advances or skips,
+		// not only a tap on this frame. The click listener would reach touched again for the same
+		// tap when it is released, so the touch is marked as handled here and the listener drops
+		// it; the mark is cleared once no touch is down. A tap whose click was already handled in
+		// this frame is not handled again.
 		if (Gdx.input.justTouched()) {
-			touched();
+			if (clickFrame != Gdx.graphics.getFrameId()) {
+				touchHandled = true;
+				touched();
+			}
+		} else if (!Gdx.input.isTouched()) {
+			touchHandled = false;
 		}
 	}
 
